When the policy detail screen cannot show a policy, its dialog explains too little. A missing id gives only "参数错误", and a failed request shows the bare error text, even if blank, without the code. Each dialog should say what failed and why, so users can act or report it.

The screen has two ways to fail, and both end in showBasicDialog with little in it. If processID is 0, the text is "参数错误", which means something to a developer but not to a person who tapped on a policy. If the request fails, onError receives errorCode and errorMsg, passes errorMsg on untouched and drops errorCode. Nothing there checks that errorMsg holds any text, so a null or blank one goes straight to the dialog.

For the missing id I only need a better sentence: the policy details cannot be opened because there is no valid policy number, so go back and enter again. Retrying on the spot cannot help, since no request is sent. The condition stays as it is. The screen is opened from the payment screen and from the order list adapter, and neither has to change.

For the request failure I want one sentence that always names the failed step and the code, with the given reason in between when there is one. Simply substituting a default for a blank errorMsg would be smaller, but would still lose the code in every other case. I keep the supplied reason word for word, because it is probably the most specific information available. The wording goes into a small private method beside onError, so the callback still reads as closing the dialogs and then reporting.

With errorCode 500 and errorMsg "系统繁忙", the dialog shows "系统繁忙" today and will show "保单详情加载失败：系统繁忙（错误码：500）". With errorCode -1 and an empty errorMsg it receives an empty string today and will receive "保单详情加载失败，请稍后重试（错误码：-1）". A test should pin down both forms, cover null and whitespace-only messages alongside the empty one, and check the new text for an id of 0. Whether every errorCode is distinct enough to help support still has to be checked, but showing it costs nothing.

@@ -45,7 +45,7 @@
         // 0 is the default for a missing extra, so the screen only shows the error dialog and
         // sends no request.
         if (processID == 0) {
-            dialogHelper.showBasicDialog(this, "参数错误");
+            dialogHelper.showBasicDialog(this, "无法打开保单详情：缺少有效的保单编号，请返回后重新进入");
         } else {
             init(processID);
         }
@@ -132,7 +132,22 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             dialogHelper.hideAllDialog();
-            dialogHelper.showBasicDialog(InsureOrderDetailActivity.this, errorMsg);
+            dialogHelper.showBasicDialog(InsureOrderDetailActivity.this,
+                    describeLoadFailure(errorCode, errorMsg));
+        }
+
+        /**
+         * Always names the failed step and the error code. The given reason goes in between, or a
+         * hint to try again later when the reason is blank.
+         */
+        private String describeLoadFailure(int errorCode, String errorMsg) {
+            StringBuilder text = new StringBuilder("保单详情加载失败");
+            if (StringUtils.isNotBlank(errorMsg)) {
+                text.append("：").append(errorMsg);
+            } else {
+                text.append("，请稍后重试");
+            }
+            return text.append("（错误码：").append(errorCode).append("）").toString();
         }
 
     }
